Put an optional time limit on how long the frame writer `by0` waits for its output. Today a send waits for as long as the output refuses the frame. If the peer stops reading, both the loop over queued frames and the closing frame can hang indefinitely, and so can any session waiting to close. Whoever creates the writer should be able to give a limit in milliseconds that applies to each frame, the closing frame included. Exceeding it should be reported as an I/O failure that states the limit, not as a cancellation. Negative limits should be rejected. Writers created without a limit must behave as they do now.

`by0` has two ways of putting something on its output `a`. The function `c` loops over the queue `f` and calls `a.send(frame)` for each element, and the function `f` calls `a.send(reason)` for the closing frame. Both are plain `SendChannel.send` calls, so when the channel has no room and no receiver, the coroutine suspends until one of those changes, the channel is cancelled or the coroutine is cancelled. Nothing in the class limits that wait.

This hurts most at the closing frame. A session often closes because the connection has gone bad, and that is also when the output is most likely to be full. The session code builds `ic0(1000, "")` as a close reason and calls `cancel(null)` on the writer's job `c`. If that cancel comes after the closing frame, as it probably does, a stalled output means the cancel is never reached. The caller could wrap the call in its own timeout, but it calls through a raw `Continuation`, which makes that awkward. The writer is the better owner of the limit, because it knows where one send starts and ends.

I want the limit to be a property of the writer, given at construction as `sendTimeoutMillis`, with 0 meaning no limit. The alternative is an extra parameter on `c` and `f`, but then two call sites would have to agree on one value, and `f` already carries a cause that it does not use. A trailing constructor parameter with a default keeps every three-argument construction compiling. `@JvmOverloads` also keeps the three-argument constructor in the bytecode, so callers that are already compiled against it, or that are written in Java, still find it.

The limit has to apply per frame and not to the whole run of `c`. That function normally lives as long as the queue is open, so a limit around the loop would kill a healthy but quiet session. Waiting for the next queued frame must therefore stay unlimited, and only the hand-over to `a` is timed. For this I route both functions through one private suspending function, `write`, so that the closing frame and ordinary frames cannot drift apart.

For the failure itself, the obvious tool is `withTimeout`, but its `TimeoutCancellationException` is a `CancellationException`. Coroutine code commonly treats that as an orderly stop, so a stalled connection could end the writer without anyone noticing. I prefer `withTimeoutOrNull` and a dedicated `IOException` subclass carrying the limit. A successful `send` returns `Unit`, so a null result can only mean that the time ran out. A closed output still throws its own exception out of the block, and cancellation from outside still passes through as cancellation.

Take an output with no buffer and no receiver, and call `f` with `ic0(1000, "")`. Under the present lines the call suspends at `a.send(reason)` and stays there. With a limit of 5000 it fails after about five seconds with the message "The output did not accept a frame within 5000 ms". With the default of 0, `write` goes straight to `a.send(frame)`, so it waits exactly as it does today and does not start a timer.

Now take three queued frames, an output with room for one, nobody reading and a limit of 200. The first frame is accepted at once. The second waits about 200 ms, and then `c` fails. That second frame has already been taken off the queue and is lost, while the third is still queued. An output that closes in the middle of the loop already leaves things in the same state, so I do not try to put the frame back, and I say in the comment on `c` what stays queued. The writer does not cancel the connection's job either; that decision remains with the caller, which already cancels it.

There are two more edges. `withTimeoutOrNull` with a time of 0 returns null immediately, so 0 needs its own branch or the default would fail every send. A negative value has no sensible meaning and would also time out immediately, so the constructor rejects it with `require`. There is also a small race: the timer can fire just as the output accepts the frame, so the failure does not prove that the frame was never delivered. For a connection that is about to be given up, that is acceptable.

Tests should pin down that a three-argument writer still waits past any short delay and finishes once a receiver appears. With a limit, they should check that `f` and `c` each fail with the new exception, that it is not a `CancellationException`, and that the third frame remains in the queue. A further case should leave the queue empty for longer than the limit and confirm that `c` keeps running. Finally, a closed output must still raise `ClosedSendChannelException`, and a limit of -1 must be refused.

@@ -3,44 +3,78 @@
 // job type whose two instances the session joins. They hand on to kotlinx channels and jobs.
 package unnamed
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A session's frame writer: sends the frames queued in [f] to the output [a]. [c] is the job of the
  * connection it belongs to.
+ *
+ * [sendTimeoutMillis] is how long the output may take to accept one frame, the closing frame
+ * included; a send that takes longer fails with [OutputStalledException]. With 0, the default,
+ * a send waits without limit.
  */
-class by0(
+class by0 @JvmOverloads constructor(
     @JvmField val a: SendChannel<Any?>,
     @JvmField val f: ReceiveChannel<Any?>,
-    @JvmField val c: Job
+    @JvmField val c: Job,
+    @JvmField val sendTimeoutMillis: Long = 0
 ) {
-    /** Sends every queued frame to the output, until the queue closes; [continuation] is the completion. */
+    init {
+        require(sendTimeoutMillis >= 0) { "sendTimeoutMillis is negative: $sendTimeoutMillis" }
+    }
+
+    /**
+     * Sends every queued frame to the output, until the queue closes or a send exceeds
+     * [sendTimeoutMillis]; the frames behind that one stay queued. The wait for the next queued
+     * frame has no limit. [continuation] is the completion.
+     */
     fun c(continuation: Continuation<Any?>): Any? {
         return runIn(continuation) {
-            for (frame in f) a.send(frame)
+            for (frame in f) write(frame)
             kotlin.Unit
         }
     }
 
     /**
      * Sends [reason] to the output as the closing frame; [cause] is the failure the session closes
-     * for, if any, and is not part of the frame. [continuation] is the completion.
+     * for, if any, and is not part of the frame. [sendTimeoutMillis] limits this send as well.
+     * [continuation] is the completion.
      */
     fun f(reason: ic0, @Suppress("UNUSED_PARAMETER") cause: Throwable?, continuation: Continuation<Any?>): Any? {
         return runIn(continuation) {
-            a.send(reason)
+            write(reason)
             kotlin.Unit
         }
+    }
+
+    /** Hands [frame] to the output, within [sendTimeoutMillis] if that is not 0. */
+    private suspend fun write(frame: Any?) {
+        if (sendTimeoutMillis == 0L) {
+            a.send(frame)
+            return
+        }
+        // null only when the time ran out: a send that succeeds returns Unit
+        withTimeoutOrNull(sendTimeoutMillis) { a.send(frame) }
+            ?: throw OutputStalledException(sendTimeoutMillis)
     }
 }
 
 /** A websocket close reason: the close [code] and its [message]. */
 class ic0(@JvmField val code: Int, @JvmField val message: String)
+
+/**
+ * The output did not accept a frame within [timeoutMillis]. This is an [IOException] and not a
+ * cancellation, so that a stalled connection is not mistaken for an orderly stop.
+ */
+class OutputStalledException(@JvmField val timeoutMillis: Long) :
+    IOException("The output did not accept a frame within $timeoutMillis ms")
 
 /** A send to a closed channel (kotlinx). */
 typealias qc0 = ClosedSendChannelException
